Links can only point at a numbered object inside a page, written as page#target. A link attribute that names a page alone, such as page7, is split into two empty names. Both are then looked up, and rendering of that link fails with a "no target infobit" error instead of producing an anchor. Templates often need to reference a whole section or slide. Those links should render too, showing the page's own number and label and pointing at the page without a fragment. Existing page#target links must render exactly as they do today.

Today render reads the link attribute from parentscript and splits it at the first "#". Only the part before the "#" becomes contextInfobitName and only the part after it becomes ankerName. When there is no "#", the split block is skipped and both names stay empty strings. Both empty names are still handed to getInfobit. The lookup of "" probably yields null, so the method ends in the branch that logs "there's no target infobit " followed by an empty name and returns false. A plain page reference is therefore unusable, although the rest of the method has almost everything needed to render it.

The page infobit already carries what a page-level link needs. The text and glossary branch shows this: it reads the page's own "number" attribute rather than a per-target key. So the natural meaning of a link without an anchor is that the page itself is the target. I want three things when no anchor is given. The whole target string should name the page. The target infobit should be the page. The number should always come from the page's "number" attribute.

I could have invented a new attribute prefix or a separate directive for page links. That would duplicate the whole type-to-label table, and LinkDirective and OptionalLinkDirective would need siblings. Keeping it inside the one render method means both subclasses gain the feature through getDisplay unchanged. Treating an empty ankerName as "the page is the target" also avoids a second lookup. It reuses the contextInfobit that is loaded anyway.

The adjustments follow from that. In the split, a target without "#" now sets contextInfobitName to the whole string, and the comment that says both names stay empty must be corrected. In the lookup, getInfobit(ankerName) is only called when ankerName is non-empty; otherwise targetInfobit is the contextInfobit. The type chain still picks the CSS class and label from the target's type, which is now the page's type. I then force attrKey to "number" for page links. Without that, a page whose type happens to be "picture" would look up "picnumber" plus an empty string. Many page types, such as slide_intro, match no branch and would keep the label "Object". For those I substitute "Seite" or "page" depending on the language, and leave other languages as "Object" just as the table does today.

The href currently always appends "#" plus ankerName. For a page link that would produce a dangling "#", so the fragment is built only when ankerName is non-empty. The error message for a missing target would also name nothing in the page-link case. It will name the page instead when there is no anchor. I also extend the example comment so it describes the new form.

Here is one example. The attribute link3 is "page7" and page7 is an English "text" page with number "2.1". Under the present lines the result is an error and false. Under the new lines, type "text" gives class info and label section, and attrKey is "number", so number is "2.1". The output is an anchor to detail.vm?name= plus the top infobit name plus &loadPage=page7 with no fragment, and getDisplay receives "section" and "2.1". A second example is "page7#fig2" for an English picture numbered 3. It still splits the same way, still loads fig2 and reads picnumberfig2, and still writes loadPage=page7#fig2, so existing links are untouched.

There are edge cases. A target like "page7#" used to give an empty ankerName and probably a failed lookup. Now it becomes a page link to page7, which seems the reasonable reading. An empty target string still leaves contextInfobitName empty. It fails at the lookup as before, because contextInfobit is null and the target is that same null. A missing page in the page-link case now logs the page name. The check that skips writing when contextInfobitName is empty is unaffected, and so are the getTop climb and the early return when the link id is absent.

A test should pin down several things. An anchored link must produce byte-identical output to today. A page-only link to a text page must use the page's number and omit the fragment. A slide_intro page must get the label page or Seite and no class attribute. A page-only link to a missing page must return false. "page7#" must behave like "page7".

@@ -109,12 +109,16 @@
        String contextInfobitName = "";
        String ankerName = "";
        // A target like page7#fig2 splits at the first # into page page7 and anchor fig2. Without a
-       // # both names stay empty and are still passed to getInfobit.
+       // # the whole target names the page and the anchor stays empty, so the link points at the
+       // page itself.
        if (targetString != null && targetString.indexOf("#") > -1) {
 
        int pos = targetString.indexOf("#") ;
          ankerName = targetString.substring(pos + 1);
          contextInfobitName = targetString.substring(0, pos);
+       }
+       else if (targetString != null) {
+         contextInfobitName = targetString;
        }
 
 
@@ -122,7 +126,9 @@
        Infobit targetInfobit = null;
        try {
          contextInfobit = renderManager.getInfobitManager().getInfobit(contextInfobitName);
-         targetInfobit = renderManager.getInfobitManager().getInfobit(ankerName);
+         // Without an anchor the page is its own target.
+         if (ankerName.length() > 0) targetInfobit = renderManager.getInfobitManager().getInfobit(ankerName);
+         else targetInfobit = contextInfobit;
        }
        catch (Exception ex) {
          rsvc.error("unable to load infobits");
@@ -216,6 +222,16 @@
              classStr = " class=\"formula\" ";
            }
 
+           // A link to a whole page always shows the page's own number. A page type not matched
+           // above is labelled as a page instead of Object.
+           if (ankerName.length() == 0) {
+             attrKey = "number";
+             if (displayType.equals("Object")) {
+               if (language.equals("de")) displayType = "Seite";
+               else if (language.equals("en")) displayType = "page";
+             }
+           }
+
            // A missing number becomes empty, so the link still shows its label.
            number =(String) contextAttr.get(attrKey);
            if (number == null) number = "";
@@ -225,7 +241,10 @@
            // Example with page page7, target fig2, top infobit book, an English picture numbered 3
            // and LinkDirective: this writes <a class="img"
            // href="detail.vm?name=book&loadPage=page7#fig2"> figure 3 </a>, apart from some extra
-           // spaces. An empty page name writes nothing.
+           // spaces. An empty page name writes nothing. A link to a whole page carries no #
+           // fragment, e.g. href="detail.vm?name=book&loadPage=page7".
+           String anchorPart = "";
+           if (ankerName.length() > 0) anchorPart = "#" + ankerName;
            if (contextInfobitName != null && contextInfobitName.length() > 0) writer.write("<a "
                                                                                            + classStr
                                                                                            + " href=\""
@@ -234,8 +253,7 @@
                                                                                            + topInfobitName
                                                                                            + "&loadPage="
                                                                                            + contextInfobitName
-                                                                                           + "#"
-                                                                                           + ankerName
+                                                                                           + anchorPart
                                                                                            + "\">"
                                                                                            + display
                                                                                            + "</a>");
@@ -246,7 +264,8 @@
 
       }
       else {
-        rsvc.error("there's no target infobit " + ankerName);
+        if (ankerName.length() > 0) rsvc.error("there's no target infobit " + ankerName);
+        else rsvc.error("there's no target infobit " + contextInfobitName);
         return false;
       }
 
